The camera screens lose their session state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each recreation restarts the three-minute timeout from zero, so a user can stretch a session well past the limit. If the camera permission dialog is still open, the new instance asks for the permission again. The interrupted request can then come back empty and close the screen as a camera error. A session should keep its original deadline and its one permission request across recreation, and an empty answer should count as a denial only when the camera permission is really missing.

The base activity treats every onCreate as the start of a new session. It ignores savedInstanceState. It posts timeoutRunnable with the full SESSION_TIMEOUT, and it calls requestPermissions whenever hasCameraPermission() is false. The comments say resumes do not reset the timeout, but a configuration change or a process restart does not go through onResume alone. It destroys the instance and builds a new one, and that new instance starts the three minutes again. onDestroy removes the callback first, so the old timer never fires, and the new instance posts a fresh one.

Here is a concrete case under the present lines. The user opens the OCR screen, works for two and a half minutes and rotates the phone. onDestroy removes the pending runnable, and the new onCreate posts it again with 180000 ms. The session now times out five and a half minutes after it began. A user who keeps rotating never reaches notifyUserTimeout at all. The close event uploaded in onDestroy then reports the session as type 2 much later than the limit says it should, or never does.

The permission path is worse. While the system dialog is showing, a rotation recreates the activity underneath it. onCreate sees that the permission is not held yet, sets needHangResume, shows the waiting view and calls requestPermissions a second time. The dialog from the first request is still on screen. An interrupted request is probably answered with empty arrays, and the handler reads an empty grantResults as a denial. It sets closeSdkType to 3 and the camera error code, then finishes. So a user who simply turned the phone while deciding loses the session, and the close is reported as a camera error.

What the screen needs to keep is small. The deadline is one. The other is whether a permission request is already in flight. I will store the deadline as an absolute time on SystemClock.elapsedRealtime() rather than keep the remaining time. A remaining duration would have to be recomputed at the moment of saving, and it would silently leave out the time the process spent dead between save and restore. elapsedRealtime keeps counting through deep sleep and across process death, so an absolute deadline on that clock stays correct in both cases. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, so it is the wrong clock here. The saved-state keys are only read back by this class, so they touch no stored format that a server relies on.

The same example under the new lines: the first onCreate has no saved bundle, so it sets sessionDeadline to now plus 180000. At the rotation, onSaveInstanceState writes that deadline. The restored onCreate reads it back and posts the runnable with the difference between the deadline and the current elapsedRealtime. That difference is about 30000 ms, so the session ends at the three minutes it was promised. If the screen comes back after the deadline has already passed, Math.max clamps the delay to zero. notifyUserTimeout then runs on the first pass of the main looper, after onCreate has finished and the subclass views exist.

For the permission, I keep a flag that is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees REQUEST_CAMERA. I save the flag along with the deadline. A restored instance that finds the flag set still shows the waiting view and still sets needHangResume, so onResume keeps skipping restartPreview. It does not ask again. The answer to the original request is probably delivered to the recreated activity, since the system ties the result to the task's activity record and not to the Java object. If the process died and the answer somehow never comes, the restored deadline still bounds the wait, so the user is not stuck on the waiting view forever.

The order of checks in onCreate matters. hasCameraPermission() comes first, even when the saved flag says a request is pending. The user may have granted the permission while the screen was away, for instance through the system settings. In that case the scanner is built right away and the flag is cleared. That creates a new case: an answer that arrives after onCreate already built the scanner. showScanner and restartPreview must not run twice. So the grant branch returns early when scannerShown is already true. needHangResume is already false there, and onResume starts the preview as it does on any ordinary start.

The empty-result rule also changes. Today empty arrays always mean denial. I keep that meaning, except when hasCameraPermission() says the permission is held. An interrupted request that the user had in fact granted, perhaps in a second dialog or in settings, should not end the session as a camera error. This and the early return when scannerShown is already true are the changes a screen would notice in the handler. A real denial, or an empty answer while the permission is missing, still sets type 3, the camera error code and sendCloseCommand, then finishes, as before.

I considered other ways. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for process death, and would push orientation handling onto both subclasses. Another is to keep the deadline in a static field. A static field is lost on process death and would be shared across sessions of different orders. Saved state is the mechanism the platform already provides for both cases, so I use it.

The subclasses override onCreate, onResume, onDestroy and notifyUserTimeout, and they call super in the lifecycle methods. They probably do not override onSaveInstanceState, but if one does, it has to call super for the keys to be written. That still needs to be checked in both subclasses. The abstract methods, needHangResume and the notifyUserTimeout signature all stay as they are, so the subclass code still compiles and behaves as it does today on a normal first start.

Where the lines go: restoring and scheduling move into two small private helpers, and onSaveInstanceState goes next to them. onCreate stays readable that way, and scheduleTimeout removes any earlier callback before posting, to be safe. The comments that describe the timer also have to change, because they currently claim it runs from onCreate and that only resumes leave it alone. That means the SESSION_TIMEOUT comment, the note above the post, the onDestroy remark, the class comment and the header. onDestroy itself stays the same. sendCloseCommand is only set on finishing paths, so a recreation still uploads nothing.

A test should pin down several things. A recreation at any point keeps the original deadline, and a deadline that has already expired fires immediately. A recreation while the dialog is open issues exactly one requestPermissions call in total. An empty result while the permission is held builds the scanner once and does not finish. An empty result while the permission is missing still finishes with type 3 and the camera error code. A first start without saved state behaves exactly as today: a single request, the waiting view, and a timeout 180000 ms out.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sequences the camera screens' lifecycle while subclasses supply the views,
  * the preview restart and initData. onCreate gates the scanner on the camera permission, one
- * delayed callback ends a session that runs too long, and the finishing paths here first set
- * closeSdkType, closeErrorCode and sendCloseCommand, which onDestroy reads once to upload the
- * close event.
+ * delayed callback ends a session that runs too long, both the session deadline and a pending
+ * permission request survive recreation through the saved state, and the finishing paths here
+ * first set closeSdkType, closeErrorCode and sendCloseCommand, which onDestroy reads once to
+ * upload the close event.
  */
 package com.belleria.faceu.sdk.common.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +35,21 @@
  * Base of the camera screens (card scan, liveness). It reads the screen's data, waits for the
  * camera permission (showing the waiting view meanwhile), then builds the scanner overlay and
  * restarts the preview on every resume. A session left unfinished for SESSION_TIMEOUT ends through
- * notifyUserTimeout. On close it uploads the session's tracked events (sdk_close) when the screen
- * set sendCloseCommand.
+ * notifyUserTimeout, even when the screen is recreated meanwhile. On close it uploads the session's
+ * tracked events (sdk_close) when the screen set sendCloseCommand.
  */
 public abstract class ZQCameraActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1001;
     /**
-     * Three minutes from onCreate; resumes do not reset it.
+     * Three minutes from the first onCreate of the session; neither resumes nor recreations reset
+     * it.
      */
     private static final long SESSION_TIMEOUT = 3 * 60 * 1000;
+    /** Saved-state key of the session deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_SESSION_DEADLINE = "zq_camera_session_deadline";
+    /** Saved-state key set while a camera permission request waits for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "zq_camera_permission_pending";
 
     protected SpecifyParms mSpecifyParms;
     /** 1 user cancel, 2 timeout or limit, 3 camera error, 4 flow finished. */
@@ -59,6 +66,16 @@
      * built.
      */
     private boolean scannerShown;
+    /**
+     * When the session times out, on the SystemClock.elapsedRealtime clock. Kept across
+     * recreation so a rotation or a process restart does not grant a fresh three minutes.
+     */
+    private long sessionDeadline;
+    /**
+     * True from the camera permission request until its answer. Kept across recreation so a
+     * restored screen waits for the request already on screen instead of asking again.
+     */
+    private boolean permissionRequestPending;
     private final Handler timeoutHandler = new Handler();
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -94,17 +111,48 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
+        restoreSessionState(savedInstanceState);
         if (hasCameraPermission()) {
+            // Also covers a restored screen whose permission was granted while it was away.
+            permissionRequestPending = false;
             showScanner();
         } else {
             // Set before the request so onResume skips the preview until the answer arrives.
             needHangResume = true;
             showCameraWaitingView();
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // A restored screen whose request is still open waits for that answer.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         }
         // Posted on both branches, so time spent in the permission dialog counts toward the
-        // timeout.
-        timeoutHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT);
+        // timeout; only the time left before the session deadline is waited.
+        scheduleTimeout();
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DEADLINE)) {
+            sessionDeadline = savedInstanceState.getLong(STATE_SESSION_DEADLINE);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            sessionDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT;
+            permissionRequestPending = false;
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A deadline that passed while the screen was away fires right after onCreate.
+        long remaining = Math.max(0L, sessionDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private boolean hasCameraPermission() {
@@ -123,8 +171,17 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty result, as when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        permissionRequestPending = false;
+        // The answer may reach a recreated screen. An empty result, as when the request is
+        // interrupted, counts as a denial unless the camera permission is in fact held.
+        boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                || hasCameraPermission();
+        if (granted) {
+            if (scannerShown) {
+                // A recreated screen that found the permission in onCreate already built the
+                // scanner and lets onResume start the preview.
+                return;
+            }
             needHangResume = false;
             showScanner();
             if (!isFinishing()) {
@@ -152,7 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removed first so the timeout cannot fire into a destroyed screen.
+        // Removed first so the timeout cannot fire into a destroyed screen; a recreated screen
+        // posts it again for the time left before the saved deadline.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         // Events are stored per order in TrackEventList, so nothing is sent without an order id.
         if (sendCloseCommand && mSpecifyParms != null && mSpecifyParms.getZqOrderId() != null) {
